When a make-offer page arrives without its button section, or with an empty button text, the title getters for the bid, buyer details, shipping provider and summary views return an empty string, so the buyer gets a button with nothing on it. Let whoever builds the page data supply the app's own titles for that case. There should be separate wording for moving on and for saving in edit mode, and it should be possible to word a single view differently. Titles sent with a page must still win, existing callers must keep compiling, and page data built without such titles must behave as it does today.

The four title getters on `MakeOfferPageData` all end the same way. Each walks a nullable chain from its page through `sections` and `actions` to a text, and closes with `.orEmpty()`. A missing page, a missing section or a missing text therefore all become an empty string. That is type-safe, but for a button title it is a poor result, because the button has no label to read or to announce. The pages are nullable constructor parameters, so the class itself treats a missing page as a normal case.

The getter can't invent a good title on its own. This is a data class without access to string resources, and a hard-coded word here would fix one language in the wrong layer. The wording has to come from outside, and the question is where it enters. One option is an extra parameter on each getter. The view model picks one of the four getters by screen state, and several compose files call them as well, so every one of those calls would have to pass a title, and a forgotten one would quietly go back to blank.

I prefer to let the page data carry the titles. `MakeOfferPageData` gets a last constructor parameter, `fallbackButtonTitles`, which defaults to null. The code that builds the page data supplies it once, and every existing getter call benefits without changing its signature. Putting it last with a default also keeps present constructions valid, whether they use named or positional arguments. It does become part of the data class's equality, which is reasonable, since two instances with different fallbacks can give different titles.

The getters take `isEditMode`, so a single fallback string would be too coarse: a button that says it moves on is misleading when it saves. A small `ButtonTitles` type holds `next` and `save`, with `save` defaulting to `next`. That default follows the shipping getter, which already uses the next text in edit mode when the save text is null. The views also differ from one another. The summary is probably where the offer is sent, so its button may well need other words than the bid's. `FallbackButtonTitles` therefore has a `common` pair and one optional pair per getter, each defaulting to `common`, so most callers only fill in one.

What counts as missing needs care. A null text clearly does, and an empty string should too, since the buyer sees the same blank button either way. Treating empty as missing doesn't disturb existing users: with no fallback set, null gives an empty string and an empty string gives an empty string, exactly as `.orEmpty()` does now. A text made only of spaces is different. If I treated it as missing, it would turn into an empty string even where no fallback is configured, which changes a result nobody asked to change. So the shared helper checks `isNullOrEmpty()` and not blankness.

The shipping getter has an order of its own that I want to keep. In edit mode it takes the save text, and if that is null it takes the next text from the same page. The fallback comes only after both, because any wording sent with the page should beat the app's. An empty save text stops the chain today, since the elvis operator only reacts to null, and it will still stop it there. The difference is that the empty result now goes to the fallback's save title.

Take a page data whose `bid` is null. Today `getBidViewNextButtonTitle(false)` returns an empty string. With `FallbackButtonTitles(common = ButtonTitles("Next", "Save"))` the same call returns "Next", and with `true` it returns "Save". If `summary` is also given as `ButtonTitles("Send offer", "Save")` and the summary page is null, `getSummaryViewNextButtonTitle(false)` returns "Send offer" while the bid view keeps "Next". If the shipping page has a next text of "Continue" and a null save text, the shipping getter in edit mode returns "Continue" both before and after, fallback or not.

The logic belongs in one private extension, `orFallback`, which takes the pair for the view and the edit flag. Four copies of the same condition would soon drift apart. The class comment should also say where an absent title comes from, because the getters' names don't reveal it.

Tests should pin down each getter with a null page, with and without fallback titles, in both modes. They should also cover a page title winning over the fallback, an empty page title giving way to it, a view-specific pair beating `common`, and the shipping order of save, next, then fallback. The code that builds the page data still has to pass localized titles before buyers see any difference; until then every getter returns what it returns now.

@@ -17,7 +17,11 @@
 import no.fenrivex.transactiontorget.makeoffer.api.SummaryPage
 import no.fenrivex.transactiontorget.makeoffer.api.Validation
 
-/** The make-offer flow's pages, each section at hand. */
+/**
+ * The make-offer flow's pages, each section at hand.
+ *
+ * A view whose page brings no button title takes one from [fallbackButtonTitles]. Without those the title is empty.
+ */
 data class MakeOfferPageData(
     val apiContext: ApiContext,
     val bid: BidPage?,
@@ -28,6 +32,7 @@
     val summary: SummaryPage?,
     val validation: Validation?,
     val close: Close? = null,
+    val fallbackButtonTitles: FallbackButtonTitles? = null,
 ) {
     val adId: Long get() = apiContext.adID
     val bidPage: BidPage? get() = bid
@@ -36,18 +41,46 @@
     /** The carriers that serve the buyer's address. */
     val shippingProviders: List<Option>? get() = shipping?.sections?.providers?.options
 
-    fun getBidViewNextButtonTitle(isEditMode: Boolean): String = bid?.sections?.actions?.title(isEditMode).orEmpty()
+    fun getBidViewNextButtonTitle(isEditMode: Boolean): String =
+        bid?.sections?.actions?.title(isEditMode)
+            .orFallback(fallbackButtonTitles?.bid, isEditMode)
 
     fun getBuyerDetailsViewNextButtonTitle(isEditMode: Boolean): String =
-        contactDetails?.sections?.actions?.title(isEditMode).orEmpty()
+        contactDetails?.sections?.actions?.title(isEditMode)
+            .orFallback(fallbackButtonTitles?.buyerDetails, isEditMode)
 
     fun getShippingProviderViewButtonTitle(isEditMode: Boolean): String {
         val actions = shipping?.sections?.actions
-        return (if (isEditMode) actions?.save?.text ?: actions?.next?.text else actions?.next?.text).orEmpty()
+        val title = if (isEditMode) actions?.save?.text ?: actions?.next?.text else actions?.next?.text
+        return title.orFallback(fallbackButtonTitles?.shippingProvider, isEditMode)
     }
 
-    fun getSummaryViewNextButtonTitle(isEditMode: Boolean): String = summary?.sections?.actions?.title(isEditMode).orEmpty()
+    fun getSummaryViewNextButtonTitle(isEditMode: Boolean): String =
+        summary?.sections?.actions?.title(isEditMode)
+            .orFallback(fallbackButtonTitles?.summary, isEditMode)
+
+    /** The page's own title, or the one from [fallback] when the page's is missing or empty. */
+    private fun String?.orFallback(fallback: ButtonTitles?, isEditMode: Boolean): String =
+        if (isNullOrEmpty()) fallback?.title(isEditMode).orEmpty() else this
 }
+
+/** What a view's button says: [next] when it moves the flow on, [save] when it ends an edit. */
+data class ButtonTitles(val next: String, val save: String = next) {
+    fun title(isEditMode: Boolean): String = if (isEditMode) save else next
+}
+
+/**
+ * The app's own button titles, for pages that bring none.
+ *
+ * A view that needs no wording of its own takes the [common] titles.
+ */
+data class FallbackButtonTitles(
+    val common: ButtonTitles,
+    val bid: ButtonTitles = common,
+    val buyerDetails: ButtonTitles = common,
+    val shippingProvider: ButtonTitles = common,
+    val summary: ButtonTitles = common,
+)
 
 /** A text with tags and what a screen reader says for it. */
 data class TextData(val text: String, val altText: String) : Serializable
